The layout takes its mode as a bare int, and nothing checks it. Only 1 (screen) and 2 (print) are understood. Any other value is accepted, then fails later and in different ways. On a new layout it dies with a null pointer as soon as a row is laid out. On a reused layout it can silently reuse old row slots that still hold the previous layout's bounds. An unsupported mode should be rejected with a clear IllegalArgumentException before the layout changes at all. The two modes should also have names, and the mode-specific code should stop copying whole branches that differ in one value.

The layout mode arrives as a plain int through both the constructor and update, and is stored without any check. The code then tests it in several places. addCellSpan and layoutRows test `mode == 2` to choose printZoom over zoom. layoutColumns and layoutRows test `mode == 2` to drop the last slot. getRowSpan switches on 1 and 2 to choose between RowPainter and PrintRowPainter. ensureColumnCapacity tests it too, although both of its branches are identical. Nowhere does the code say what a mode other than 1 or 2 means, and the comment in getRowSpan admits that such a mode makes it return null.

Follow a bad value through to see why this is a real problem. Suppose mode is 0 on a fresh layout whose area has room for rows, so startX < maxY. layoutColumns runs normally. It uses zoom, and because `mode == 2` is false it keeps every column. layoutRows reaches row 0, and since the row is not hidden it calls setRowSpan. That calls getRowSpan, whose switch matches neither case. `rowSpans[0]` is still null from the initial array, so null comes back and `rdata.updateCells()` throws a NullPointerException inside the constructor. The message says nothing about the mode.

The reused case is worse because it fails quietly. Suppose a layout was built with mode 1 and then update is called with mode 3. The early slots of rowSpans hold RowPainter objects from the previous pass. getRowSpan skips both cases and returns whatever sits in the slot. Its bounds are never reset, so updateCells runs against the old row index, start and size. The rows are laid out from stale data until the first slot that was never filled, and only there does the null pointer appear. If the new area needs no more rows than the old one, nothing fails at all and the picture is simply wrong.

There is a third, smaller case. With mode 0 and an area too short for any row, layoutRows never calls setRowSpan and the constructor completes. That leaves a layout in a mode nothing understands, which then behaves like mode 1 for columns and cell spans. I don't think anyone relies on that, and rejecting it is what the task asks for. Still, it changes a caller-visible outcome from "works by accident" to an exception, so the task states it plainly.

The fix I want is to validate once, at the door. Both the constructor and update will call a small private static checkMode as their very first statement. It throws IllegalArgumentException naming the bad value when the mode is neither screen nor print. Putting the check before any field assignment matters most for update. A rejected update must leave bounds, firstRow, the caches, the renderers and everything else exactly as the last good layout left them, and not half overwritten. In the constructor the ordering matters less, but it means no TextPainter or CellPainter is built for a layout that is about to be rejected.

I considered two other approaches. One is to coerce unknown values to screen mode. That hides a caller bug and turns a typo into a silently different rendering, so I rejected it. The other is to check only in getRowSpan, where the null comes from. That still allows the stale-slot case on reused layouts, still fails only when at least one row is visible, and by then the fields have already been overwritten. Checking in the entry points is the only place that covers every path.

The literals 1 and 2 will become two public constants, one for screen and one for print. Existing callers and the test pass plain ints today and keep compiling and behaving the same, because the constants hold the same values. Callers that want to can switch to the names later. Every internal `mode == 2` becomes a comparison against the print constant, and the switch in getRowSpan uses the two constants as case labels. That works because they are compile-time constants.

getRowSpan keeps a default branch that throws IllegalStateException. After the entry checks it should be unreachable. But mode is a package-private field, so code in the same package could still change it between layouts. Failing loudly there is better than returning a stale or null painter again. I will rewrite the comment above the switch, because its claim that null is returned for other modes is no longer true.

While the mode handling is being tidied, the duplicated branches should go. In layoutRows, the mode 2 branch and the other branch differ only in the zoom they pass to getRowHeight: printZoom or zoom. Both call setRowSpan with the same arguments and advance start and position the same way. I will pick the zoom once before the loop, taking printZoom in print mode and zoom otherwise, and keep a single body. The unused RowInfo lookup at the top of the loop stays, since I cannot rule out that getRowInfo has side effects the rest of the view relies on. In ensureColumnCapacity the two branches are already character for character the same apart from a comment. Collapsing them changes nothing except that the comment now says both modes grow the array by MAX_COLUMNS_CACHE and share one RowPainter[] array.

I need to check that the row results stay identical. In mode 2, with printZoom 0.5 and zoom 1.0, a visible row 0 was sized by `sheet.getRowHeight(0, printZoom)` in the old mode 2 branch. In the new code the local zoom is printZoom, so the call is `sheet.getRowHeight(0, 0.5f)`, the same value passed to the same method. In mode 1 the local zoom is this.zoom, just as before. The end of layoutRows still drops the last row only in print mode, and layoutColumns still drops only the last column. addCellSpan still picks printZoom for the row direction only in print mode and still uses this.zoom for the column direction. I am not touching that asymmetry, because the comment there describes it as intended.

The two examples now give these results. A fresh layout with mode 0 throws IllegalArgumentException with "Unsupported layout mode: 0" before a single constructor argument is stored, whatever the area's size. An update to mode 3 on a layout built with mode 1 throws the same kind of exception naming 3. firstRow, rowCount, the row slots and the renderers keep their mode 1 values, so the layout can still be painted as it was. A valid mode 1 or 2 goes through exactly as before.

The test should pin down several things. Construction with an unsupported mode, both 0 and 3, must throw IllegalArgumentException even when the area is large enough to lay out rows. An update with an unsupported mode on an existing layout must throw and leave the results of rowIndexOf and columnIndexOf unchanged. A layout built in mode 2 must give the same row and column slot indexes as before, including the dropped last row and column. Switching a reused layout from mode 1 to mode 2 and back must still replace the painter class in each slot, as getRowSpan did before.

The Javadoc of the constructor and of update will gain an @throws line, so the new exception is documented where callers look. Nothing else in the public surface changes. The update and constructor signatures stay the same, and findColumnIndex, findRowIndex, layoutCells and the getters are untouched.

@@ -26,6 +26,15 @@
 
 	/** Growth step of the column cache. */
 	public static final int MAX_ROWS_CACHE = 5;
+
+	/** Layout mode for on-screen painting. */
+	public static final int MODE_SCREEN = 1;
+
+	/**
+	 * Layout mode for print painting: rows, also within merged cell spans, use the print zoom, and
+	 * the last laid-out row and column are dropped.
+	 */
+	public static final int MODE_PRINT = 2;
 	
 	/** The first row index. */
 	int firstRow;
@@ -111,12 +120,18 @@
 	
 	/**
 	 * Initializes the layout and lays out the columns and rows.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mode is neither MODE_SCREEN nor MODE_PRINT.
 	 */
 	public GridLayout(Rectangle bounds, int rowIndex, int colIndex, int rowPos,
 			int colPos, int rowMax, int colMax, int hMarginWidth, int hMarginHeight,
 			int gridWidth, int gridHeight, float zoom, int xRatio, int yRatio,
 			boolean zoomable, boolean useFullRange, double zoomRatio,
 			BookView sheetView, SheetModel sheet, CellTextLayout editor, int mode, double printZoom) {
+		// Reject an unsupported mode before anything is built.
+		checkMode(mode);
+
 		// Init some values
 		this.bounds = bounds;
 		this.mode = mode;
@@ -163,12 +178,18 @@
 
 	/**
 	 * Re-initializes the layout and lays out the columns and rows again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mode is neither MODE_SCREEN nor MODE_PRINT; the layout is then left as it was.
 	 */
 	public void update(Rectangle bounds, int rowIndex, int colIndex, int rowPos,
 			int colPos, int rowMax, int colMax, int hMarginWidth, int hMarginHeight,
 			int gridWidth, int gridHeight, float zoom, int xRatio, int yRatio,
 			boolean zoomable, boolean useFullRange, double zoomRatio,
 			BookView sheetView, SheetModel sheet, CellTextLayout editor, int mode, double printZoom) {
+		// Reject an unsupported mode before any field is overwritten.
+		checkMode(mode);
+
 		// Init some values
 		this.bounds = bounds;
 		this.mode = mode;
@@ -362,8 +383,8 @@
 		int posX = 0;
         int posY = 0;
         
-        // Mode 2 uses printZoom only for row heights; column widths below always use zoom.
-        if (mode == 2) {
+        // MODE_PRINT uses printZoom only for row heights; column widths below always use zoom.
+        if (mode == MODE_PRINT) {
             zoom = this.printZoom;
         } else {
             zoom = this.zoom;
@@ -432,8 +453,8 @@
 		// save column count
 		columnCount = position;
 
-		if (mode == 2) {
-			// mode 2 drops the last column.
+		if (mode == MODE_PRINT) {
+			// MODE_PRINT drops the last column.
 			if (columnCount > 0) {
 				// The last slot keeps its data, but the count no longer includes it.
 				columnCount -= 1;
@@ -488,30 +509,20 @@
 
 		// Cache often-referenced fields locally.
 		int start = this.startX;
-		float zoom = this.zoom;
+		// MODE_PRINT sizes rows with printZoom, MODE_SCREEN with zoom.
+		float zoom = (mode == MODE_PRINT) ? printZoom : this.zoom;
 		// The loop stops after row 65535 or once start reaches max. Hidden rows get no slot.
 		while (start < max && row <= 65535) {
 			RowInfo rowData = sheet.getRowInfo(row);
 
 			if (!sheet.isRowHidden(row)) {
-				if (mode == 2) {
-					r_height = sheet.getRowHeight(row,
-							printZoom);
-					setRowSpan(position, row, start, r_height);
-
-					// move
-					start += r_height;
-					position += 1;
-				} else {
-					// Size of the row
-					r_height = sheet
-							.getRowHeight(row, zoom);
-					setRowSpan(position, row, start, r_height);
-
-					// move
-					start += r_height;
-					position += 1;
-				}
+				// Size of the row
+				r_height = sheet.getRowHeight(row, zoom);
+				setRowSpan(position, row, start, r_height);
+
+				// move
+				start += r_height;
+				position += 1;
 			}
 
 			// adjust index.
@@ -521,8 +532,8 @@
 		// save row count
 		rowCount = position;
 
-		if (mode == 2) {
-			// mode 2 drops the last row.
+		if (mode == MODE_PRINT) {
+			// MODE_PRINT drops the last row.
 			if (rowCount > 0) {
 				rowCount -= 1;
 			}
@@ -565,11 +576,11 @@
 		RowPainter rdata = null;
 		rdata = rowSpans[cellIndex];
 		
-		// mode must be 1 or 2; otherwise an empty slot stays null and null is returned. An
-		// existing slot of the mode's painter class only has its bounds reset; a slot of the other
-		// mode's class is filled anew.
+		// The constructor and update accept only MODE_SCREEN and MODE_PRINT. An existing slot of
+		// the mode's painter class only has its bounds reset; a slot of the other mode's class is
+		// filled anew.
 		switch (mode) {
-		case 1:
+		case MODE_SCREEN:
 			if (rdata == null || rdata instanceof PrintRowPainter) {
 				RowSpan columnRange = new RowSpan(row, start, size);
 				rowSpans[cellIndex] = new RowPainter(this,
@@ -578,7 +589,7 @@
 				rowSpans[cellIndex].bounds.set(row, start, size);
 			}
 			break;
-		case 2:
+		case MODE_PRINT:
 			if (!(rdata instanceof PrintRowPainter)) {
 				RowSpan columnRange = new RowSpan(row, start, size);
 				rowSpans[cellIndex] = new PrintRowPainter(this,
@@ -587,6 +598,8 @@
 				rowSpans[cellIndex].bounds.set(row, start, size);
 			}
 			break;
+		default:
+			throw new IllegalStateException("Unsupported layout mode: " + mode);
 		}
 		rdata = rowSpans[cellIndex];
 		return rdata;
@@ -601,21 +614,26 @@
 	private void ensureColumnCapacity(int a_Cnt) {
 		int r_ARYLEN = rowSpans.length;
 
-		if (mode == 2) {			
-			if (a_Cnt >= r_ARYLEN) {
-				// The grown array stays a RowPainter[], so a later mode 1 update can still store
-				// a plain RowPainter in it.
-				RowPainter[] grown = new RowPainter[r_ARYLEN + MAX_COLUMNS_CACHE];
-				System.arraycopy(rowSpans, 0, grown, 0, r_ARYLEN);
-				rowSpans = grown;
-			}
-		} else {
-			if (a_Cnt >= r_ARYLEN) {
-				// The row array grows MAX_COLUMNS_CACHE slots at a time.
-				RowPainter[] grown = new RowPainter[r_ARYLEN + MAX_COLUMNS_CACHE];
-				System.arraycopy(rowSpans, 0, grown, 0, r_ARYLEN);
-				rowSpans = grown;
-			}
+		if (a_Cnt >= r_ARYLEN) {
+			// The row array grows MAX_COLUMNS_CACHE slots at a time in both modes. The grown
+			// array stays a RowPainter[], so it holds RowPainter and PrintRowPainter slots alike.
+			RowPainter[] grown = new RowPainter[r_ARYLEN + MAX_COLUMNS_CACHE];
+			System.arraycopy(rowSpans, 0, grown, 0, r_ARYLEN);
+			rowSpans = grown;
+		}
+	}
+
+	/**
+	 * Rejects a layout mode other than MODE_SCREEN or MODE_PRINT.
+	 * 
+	 * @param mode
+	 *            the mode to check.
+	 * @throws IllegalArgumentException
+	 *             if the mode is not supported.
+	 */
+	private static void checkMode(int mode) {
+		if (mode != MODE_SCREEN && mode != MODE_PRINT) {
+			throw new IllegalArgumentException("Unsupported layout mode: " + mode);
 		}
 	}
 }
